When the tips more-results screen receives its profiles again, the list is rebuilt and jumps back to the top, so someone reading far down a section loses their place. The same can happen when the screen is recreated, for example on rotation. Keep the reader's place in both cases, as long as the same sections are on show. If a refresh brings a different set of sections, the list should start at the top, since the old place no longer refers to the same card. A refresh that briefly shows nothing should not lose the place either.

Every call to refreshSections builds a fresh list of section adapters and hands it to showSections, which wraps it in a new CardSectionAdapter and gives that to the RecyclerView. The comment there says as much: each refresh installs a new adapter instead of updating the existing one. A RecyclerView that receives a new adapter drops its current children and lays out again from the first position, so the reader's scroll position goes with the old adapter. Nothing in showSections reads the position before the swap or puts it back afterwards.

How often this bites depends on the presenter. It probably delivers profiles again when the screen comes back to the foreground, for instance after the reader opens a tip and returns, though that still has to be checked. Even if it only happens now and then, the screen exists for reading through tips, and being sent back to the top of a long card is a poor result when the content may not have changed at all.

Recreation is the second half of the need. RecyclerView saves a position of its own with the view hierarchy, but it spends that position on its first layout. In onCreateHook the recycler is set up before setProfileIndex asks for anything, so if the profiles arrive after the first layout, the saved position is probably used up on an empty list. Holding the place in the activity until there is something to apply it to avoids relying on that timing.

The obvious alternative is to keep one adapter and update its contents. I do not want to take that route here, because CardSectionAdapter is given its sections through its constructor and I would have to check whether it can accept new ones later. The layout manager already offers what I need: onSaveInstanceState returns a Parcelable describing the first visible child and its offset, and onRestoreInstanceState accepts it back. The offset matters, because a section is a whole card and may be much taller than the screen, so remembering only a position would still throw the reader to the top of the card. Being a Parcelable, the same value also fits straight into the activity's saved state.

A position is only meaningful relative to the sections that were showing. With both sections present, position 1 is the bottom section; if the top one disappears, the bottom section becomes position 0. So I record which sections were on show together with the place, as a small integer: 1 for the top, 2 for the bottom, 3 for both and 0 for none. The place is applied only when that value matches. When it differs and something is on show, I ask the layout manager for position 0 explicitly, which also cancels any earlier restore still waiting for a layout pass.

The rule for whether a section is on show is currently written out twice in buildSections, once for each section: non-null, with entries that are non-null and number more than zero. I need the same answer for the recorded value, so I move the rule into hasEntries and let both uses share it. The conditions stay the same, so the adapters produced and their order do not change. Writing the rule out a third time would invite the recorded value and the actual list to drift apart.

Take a reader with both sections on show, scrolled so that the bottom card is first in view with its top edge 120 pixels above the list's start. The same two sections arrive again. Under the present lines the new adapter goes in and the list begins at position 0. Under the new lines rememberPlace sees shownSections equal to 3 and takes the state for position 1 with its offset of minus 120, the adapter is swapped, and restorePlace finds 3 equal to 3 and hands the state back, so the next layout brings the reader to the same spot.

Now let the refresh arrive with an empty top section. The present lines show a list with one card, starting at the top. The new lines compare a remembered 3 with a new 2, do not restore, and scroll to position 0, so the outcome matches today's. That is deliberate: guessing how an old offset maps onto a different arrangement would be worse than a predictable start.

An empty refresh needs separate care. If both sections come through with no entries, restorePlace records 0 as the sections on show and leaves the remembered place alone. On the following refresh rememberPlace takes no new reading, because an empty list has no useful position, so the earlier place survives and applies once the same sections return. This rule also covers a screen that is recreated twice before any profiles arrive: onSaveInstanceState simply passes on the place it was given.

Order matters inside onCreateHook. The saved place has to be read before setProfileIndex, because the presenter may call back at once, and runOnUiThread runs its action immediately when it is already on the UI thread. Reading it right after setUpRecyclerView satisfies that and leaves setProfileIndex last, as the existing comment requires. On a first launch savedInstanceState is null, no place is held, and the first display behaves as it does now.

Threading stays as it is. The sections are still built on the calling thread, and the number describing them is worked out there too, so that it belongs to the same pair of categories. The position is restored only in showSections and read only there and in onSaveInstanceState, all on the UI thread, with the showSections steps next to the adapter swap.

Tests should pin down four things: a repeat of the same sections keeps both position and offset; a change from both sections to one starts at the top; an empty refresh between two identical ones still returns the reader to their place; and recreating the activity does the same when the profiles arrive only after a first, empty layout. That last case is the one most worth having, since it depends on ordering that is easy to disturb later.

@@ -3,12 +3,14 @@
  * inflates the layout, colours the toolbar and status bar, and sets up the recycler. It then reads
  * the parent and section types from the intent and passes the section index to the presenter.
  * displayProfiles stores the top and bottom categories, rebuilds the sections and swaps in a new
- * adapter on the UI thread. Tapping a card opens that tip.
+ * adapter on the UI thread. The reader's place in the list survives a refresh, and a recreation of
+ * the screen, as long as the same sections are shown. Tapping a card opens that tip.
  */
 package com.taldeza.va.myhealth.vitalityageprofile;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,17 +47,28 @@
      */
     Integer parentType;
 
+    private static final String LIST_PLACE_KEY = "LIST_PLACE_KEY";
+    private static final String LIST_PLACE_SECTIONS_KEY = "LIST_PLACE_SECTIONS_KEY";
+
+    // Combined into one number that tells which sections are in the list.
+    private static final int NO_SECTIONS = 0;
+    private static final int TOP_SECTION = 1;
+    private static final int BOTTOM_SECTION = 2;
+
+    private int shownSections = NO_SECTIONS;
+    /**
+     * The last known scroll position, and the sections that were in the list when it was taken.
+     */
+    private Parcelable listPlace;
+    private int listPlaceSections = NO_SECTIONS;
+
     private ArrayList<RecyclerAdapter> buildSections() {
         ArrayList<RecyclerAdapter> sections = new ArrayList<>();
 
         // A section counts only when it is non-null and has at least one entry. For example, a top
         // section with two entries and an empty bottom section give a single adapter.
-        boolean hasTopSection = topSection != null
-                && topSection.getEntries() != null && topSection.getEntries().size() > 0;
-
-        boolean hasBottomSection = bottomSection != null
-                && bottomSection.getEntries() != null
-                && bottomSection.getEntries().size() > 0;
+        boolean hasTopSection = hasEntries(topSection);
+        boolean hasBottomSection = hasEntries(bottomSection);
 
         if (hasTopSection) {
             // The top section uses the more-results holder and the bottom one uses the summary
@@ -116,6 +129,12 @@
 
         setUpRecyclerView();
 
+        // Read before the presenter is asked for profiles, as it may answer at once.
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(LIST_PLACE_KEY);
+            listPlaceSections = savedInstanceState.getInt(LIST_PLACE_SECTIONS_KEY, NO_SECTIONS);
+        }
+
         // Missing extras default to -1 for both the parent type and the section index.
         // setProfileIndex runs last, after the recycler exists.
         parentType = getIntent().getIntExtra("PARENT_TYPE_KEY", -1);
@@ -150,17 +169,59 @@
         Navigator.navigateToTip(this, item.getPriority(), item.getCode(), parentType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putParcelable(LIST_PLACE_KEY, listPlace);
+        outState.putInt(LIST_PLACE_SECTIONS_KEY, listPlaceSections);
+    }
+
+    private boolean hasEntries(ContentCategory section) {
+        return section != null && section.getEntries() != null && section.getEntries().size() > 0;
+    }
+
+    private int describeSections() {
+        return (hasEntries(topSection) ? TOP_SECTION : NO_SECTIONS)
+                | (hasEntries(bottomSection) ? BOTTOM_SECTION : NO_SECTIONS);
+    }
+
+    private void rememberPlace() {
+        // An empty list has no place of its own, so an earlier one is kept.
+        if (shownSections != NO_SECTIONS) {
+            listPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+            listPlaceSections = shownSections;
+        }
+    }
+
+    private void restorePlace(int newSections) {
+        shownSections = newSections;
+        if (listPlace == null || newSections == NO_SECTIONS) {
+            return;
+        }
+        if (listPlaceSections == newSections) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPlace);
+        } else {
+            // With other sections in the list the old position would point at a different card.
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
     protected void refreshSections() {
         // Sections are built on the calling thread; only the adapter swap is posted to the UI
         // thread.
         final ArrayList<RecyclerAdapter> sections = buildSections();
-        this.runOnUiThread(() -> showSections(sections));
-    }
-
-    private void showSections(ArrayList<RecyclerAdapter> sections) {
+        final int newSections = describeSections();
+        this.runOnUiThread(() -> showSections(sections, newSections));
+    }
+
+    private void showSections(ArrayList<RecyclerAdapter> sections, int newSections) {
         if( sections != null) {
-            // Each refresh installs a new adapter instead of updating the existing one.
+            // Each refresh installs a new adapter instead of updating the existing one, which
+            // resets the scroll position, so the place is carried across the swap.
+            rememberPlace();
             recyclerView.setAdapter(new CardSectionAdapter(sections));
+            restorePlace(newSections);
             recyclerView.invalidate();
         }
     }
